When an untrusted-issuer SSL error carries a certificate that cannot be read as X.509, the payment WebView still runs the trust check on it, which can crash the payment screen. Such an error should go straight to the default SSL error handling.

The cast `certificate as? X509Certificate` gives null when there is no parsed certificate or when the result is of another type. The present code does not act on that. It builds `arrayOf(x509Certificate)` regardless, so the trust check receives an array of length one whose only element is null. An X509TrustManager is entitled to expect real certificates in that array. Implementations that read the leaf certificate directly will probably throw a NullPointerException, and the handling of IllegalStateException that the comment describes does not cover that type. The exception would then leave `onReceivedSslError` before the call to `super`, so the handler gets no answer and the app probably crashes.

I want the trust check to depend on having a certificate, so `trusted` becomes `x509Certificate != null && try { ... }`. Catching NullPointerException as well would hide genuine faults inside a trust manager and would still ask it a meaningless question. Returning early from the null case would need a second call to `super.onReceivedSslError`, whereas a false `trusted` already leads to the existing one. The null comparison also smart-casts the local `val`, so `certificates` becomes an array of non-null X509Certificate elements.

Take an error whose certificate bytes are missing, so `certificate` is null. Today `certificates` is `[null]` and the trust managers are consulted. With the condition in place, `trusted` is false at once, the trust managers are not even read, and control reaches `super.onReceivedSslError`. For a certificate that parses as X.509, the array holds that same certificate as before and the check runs as it does now. One visible side effect is that any messages logged while checking a null element no longer appear.

The comment above the `super` call mentions only a null certificate and other error types, so it should also name the unreadable one. A test should pass an error whose certificate yields no X509Certificate, with a trust manager that throws NullPointerException on a null element. It should assert that nothing is thrown, that the trust manager is never called and that the handler is cancelled. A second case with a readable, accepted certificate should still proceed.

@@ -50,10 +50,12 @@
             } else {
                 null
             }
-            // A result that is not an X509Certificate becomes null, and only this single
-            // certificate, not a chain, is checked.
+            // A result that is not an X509Certificate becomes null. Without a readable certificate
+            // there is nothing to check, so the trust managers are not consulted and the error
+            // falls through to the default handling. Otherwise only this single certificate, not a
+            // chain, is checked.
             val x509Certificate = certificate as? X509Certificate
-            val trusted = try {
+            val trusted = x509Certificate != null && try {
                 val certificates = arrayOf(x509Certificate)
                 // Reading the trust managers can throw IllegalStateException, for example when the
                 // factory was never initialised. That case is caught below and treated as
@@ -86,8 +88,9 @@
                 return
             }
         }
-        // Every case not proceeded above ends here, including a null certificate or other error
-        // types; the base WebViewClient cancels the load.
+        // Every case not proceeded above ends here, including a null certificate, a certificate
+        // that cannot be read as X.509, or other error types; the base WebViewClient cancels the
+        // load.
         super.onReceivedSslError(v, sslErrorHandler, sslError)
     }
 
